Tapping the button on a subscription package row reports the choice to the screen at once, with nothing in between. Each row carries a remaining count, so a stray tap on the wrong row can commit the user to a package they did not mean to use.

Please make it possible for a screen to have the list ask first. The question should show the package's name, expiry date and remaining count, in the same wording as the row, and declining must report nothing. It should be off unless a screen asks for it, so existing screens keep behaving as they do now.

The click listener on `btnUse` is a single expression: it looks up the entry at the bound position and passes its two ids straight to `onClick.onItemClick`. There is no step between the finger and the callback. The row shows a "Jumlah : " line taken from `getTotal()`, which the header describes as a remaining count, so choosing a package probably uses one of them up. What the host does with the ids is its own business, but from this side a mistaken tap and a deliberate one look exactly the same.

A confirmation could also live in the host. The trouble is that `onItemClick` receives only an `Integer` and a `Long`. A host that wants to ask "this package, expiring then, with so many left?" would have to search its own data again for the name, the date and the count. The adapter already holds the entry at the moment of the tap, along with the converter that formats the date, so the question is cheapest and most accurate here. Widening the callback to carry the whole entry would be another route, but `FragmentPaket` implements the two-argument method and `AdapterGroupSubsRoot` passes that listener through, so changing the signature would break the former.

I make it an option that starts out false. `AdapterGroupSubsRoot` creates the child adapter and only calls `setOnClick` on it, so with a false default its rows still report on the first tap. It may also be that a host already asks something of its own after the callback, and a second question nobody requested would be irritating. Whoever wants the dialog on the grouped screen will have to switch it on where the child adapter is created, which is a separate decision.

Take an entry named "Paket A" with a total of 3, type id 2 and ad-subscription id 41. Under the present lines one tap calls `onItemClick(2, 41L)` immediately. With the option off, the new listener takes the else branch and `reportUse` makes the same call with the same values. With it on, the tap opens a dialog titled "Paket A" whose message holds the "Exp : " line, then "Jumlah : 3", then "Gunakan paket ini?". Only "Gunakan" leads to `onItemClick(2, 41L)`; "Batal", which has no handler, just closes it, and so does the back key.

The dialog should say what the row says, so I do not want the two prefixes written twice and drifting apart. Moving the "Exp : " and "Jumlah : " strings into two small helpers that take an entry lets both the binding code and the dialog use them. The text in the rows stays character for character what it is now: the same prefix, the same `convertOnlyDate` call on `getExpiredAt()`, the same `getTotal()`.

Timing matters once there is a pause between tap and report. Today the lookup by position and the callback happen in the same instant. If the dialog handler looked up `childList.get(position)` again when the user confirms, a list refreshed in the meantime could yield a different package from the one named in the question, or run past the end. So the listener fetches the entry once, at the tap, and that same object feeds both the message and the report. The lookup still uses the position captured at bind time, as it does now, and I leave that alone.

Two quick taps deserve attention too. At present they produce two calls to the listener. With a dialog, the second tap may arrive before the first window takes over input, leaving two stacked questions and possibly two reports. Keeping a reference to the last dialog and returning early while `isShowing()` is true closes that gap. A dismissed dialog reports false, so the next tap opens a new one. The guard is per adapter; taps in two groups at almost the same moment could still open one each, which I accept as very unlikely.

For building the dialog I use the tapped view's own context, since that is the one the row is displayed with. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout or dependency is needed. If the activity is recreated while the question is open, the dialog goes away with it and nothing is reported, which is the safe outcome, though the system will probably log a leaked window.

The listener remains unchecked for null, and the comments need to say accurately when that bites. With the option off, a missing listener still fails on the tap; with it on, the failure comes when the user confirms. I reword the header and the field comment in terms of reporting a use, which covers both. The option itself is read inside the click listener, so flipping it affects rows that are already bound, and no rebinding is needed.

A test should pin down the default first: one click gives exactly one callback with the entry's two ids and no dialog. With the option on, a click alone gives no callback, "Batal" gives none, and "Gunakan" gives exactly one. Two further cases are worth having: replacing the entry in the list while the dialog is open must still report the original ids, and a second click while it is showing must not open another dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists subscription packages with their name, expiry date and remaining count. Each row's button
  * reports the package type id and the ad-subscription id to a listener that the caller registers.
- * setOnClick must be called before any button is tapped, because the click handler calls the
- * listener without checking it.
+ * With setConfirmUse the user is asked in a dialog first; this is off by default.
+ * setOnClick must be called before any use is reported, because the listener is called without
+ * checking it.
  */
 package com.meltadex.simotorbeta.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,17 @@
      */
     private final ConvertJKT convertJKT = new ConvertJKT();
     /**
-     * Stays null until setOnClick is called, and a tap on a row's button before that fails.
+     * Stays null until setOnClick is called, and reporting a use before that fails.
      */
     private OnItemClicked onClick;
+    /**
+     * When true, a tap on a row's button asks for confirmation before the use is reported.
+     */
+    private boolean confirmUse = false;
+    /**
+     * The last confirmation opened, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public AdapterGroupSubsChild(Context context, List<DaftarGroupLanggananChild> childList) {
         this.context = context;
@@ -51,12 +61,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvTitleAds.setText(childList.get(position).getNamaLangganan());
         // Expiry is shown as "Exp : " followed by the date-only form from ConvertJKT.
-        holder.tvExpDate.setText("Exp : "+convertJKT.convertOnlyDate( childList.get(position).getExpiredAt()));
-        holder.tvCountPackage.setText("Jumlah : "+ childList.get(position).getTotal());
+        holder.tvExpDate.setText(expText(childList.get(position)));
+        holder.tvCountPackage.setText(countText(childList.get(position)));
 
-        // The lambda reads childList with the position captured at bind time and passes the two
-        // ids, as boxed Integer and Long, to the registered callback.
-        holder.btnUse.setOnClickListener(view -> onClick.onItemClick( childList.get(position).getIdMstLanggananTipe(), childList.get(position).getIdIklanLangganan()));
+        // The lambda reads childList with the position captured at bind time. The entry found at the
+        // tap is the one asked about and reported, even if the list changes in between.
+        holder.btnUse.setOnClickListener(view -> {
+            DaftarGroupLanggananChild child = childList.get(position);
+            if (confirmUse) {
+                showConfirmation(view.getContext(), child);
+            } else {
+                reportUse(child);
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -85,9 +102,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the confirmation on or off. It is read at each tap, so rows already bound follow it.
+     */
+    public void setConfirmUse(boolean confirmUse) {
+        this.confirmUse = confirmUse;
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null.
         return childList.size();
     }
+
+    private String expText(DaftarGroupLanggananChild child) {
+        return "Exp : " + convertJKT.convertOnlyDate(child.getExpiredAt());
+    }
+
+    private String countText(DaftarGroupLanggananChild child) {
+        return "Jumlah : " + child.getTotal();
+    }
+
+    // Passes the two ids, as boxed Integer and Long, to the registered callback.
+    private void reportUse(DaftarGroupLanggananChild child) {
+        onClick.onItemClick(child.getIdMstLanggananTipe(), child.getIdIklanLangganan());
+    }
+
+    private void showConfirmation(Context dialogContext, DaftarGroupLanggananChild child) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(child.getNamaLangganan())
+                .setMessage(expText(child) + "\n" + countText(child) + "\n\nGunakan paket ini?")
+                .setPositiveButton("Gunakan", (dialog, which) -> reportUse(child))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
